When the finish-registry screen gets a new view, for example after a rotation or after the system restores the app, it starts with empty text and no finish control. Any prompt that was on screen is lost until the presenter asks for it again. The user should see the same prompt straight away, with the finish control if that prompt had it, until the presenter reports something newer. The loading indicator should still start off. Once the scanner has been opened, the prompt is settled, so a view created after that should start blank as it does today.

Every time onCreateView runs, it sets registry to ResourceText(""), showFinish to false and loading to false. It receives savedInstanceState, but the setup pays no attention to it. The prompt itself exists only as values on the binding, written by showSignInPrompt and showEnterDetailsPrompt. Since onDestroyView sets binding to null, the prompt disappears with the view, and a new view has nothing to start from.

The user then sees a blank screen until the presenter calls one of the prompt methods again. Probably that happens soon after the fragment starts, but it may depend on asynchronous work inside the presenter, so the gap has no fixed upper bound that I can rely on. The fragment already knew what it was showing before the view went away, so it can close this gap without any help from the presenter.

The smallest useful state is which prompt was shown last. There are three cases: no prompt yet, the sign-in prompt and the enter-details prompt. Each one determines both the text and the value of showFinish, so I model them as a private enum, Prompt, that carries the two together. That also lets onCreateView and the prompt methods read from the same definition, so a prompt shown again cannot differ from the one first shown.

An alternative is to save the text and the showFinish flag as two separate entries. I decide against it because two entries can disagree, and because a resolved string would stay in the old language after a locale change. Storing the integer resource id is no better, since ids can change between builds. The enum constant's name is a plain string, and the resource is looked up afresh whenever the view is built.

There are two kinds of view loss to cover. In the first, the fragment instance survives and only its view is destroyed, as happens when a fragment is replaced and put on the back stack. A field, currentPrompt, is enough for that. In the second, the fragment instance is recreated, as after a rotation or process death. That needs onSaveInstanceState to write the name and something to read it back.

I read the name back in onCreate and not in onCreateView. A fragment that is restored while it sits on the back stack gets onCreate but may be saved again before it ever gets a view. If the read happened only in onCreateView, the second save would write the default NONE over the real prompt. With the read in onCreate, currentPrompt is correct before any later save, whether or not a view has been created in between.

Take an example: showEnterDetailsPrompt has run and the device is rotated. Under the present lines, the new view has registry equal to ResourceText("") and showFinish equal to false. Under the new lines, onSaveInstanceState stores "ENTER_DETAILS", onCreate turns that back into Prompt.ENTER_DETAILS, and onCreateView sets registry to ResourceText(R.string.scan_enter_details) and showFinish to true. After showSignInPrompt the stored name is "SIGN_IN", and the new view gets R.string.scan_sign_in with showFinish false.

On a first launch savedInstanceState is null, so currentPrompt stays NONE and the view starts exactly as it does now, with empty text and no finish control. If the bundle exists but has no entry under the key, or holds a name that matches no constant, fromName returns NONE as well. I compare names with firstOrNull because valueOf throws on an unknown name, and a stale saved string should cost the user a blank prompt at worst, not a crash.

I leave the loading flag out of the saved state. A recreated fragment cannot know whether any work is still running, and a spinner that nobody turns off is worse than none, so loading still starts as false. The presenter can turn it on again through the existing view call. The remembered prompt also stays untouched while loading is on, so a view recreated during loading still has the right text underneath.

Opening the scanner is different, because at that point the prompt has been dealt with. If currentPrompt kept its value, coming back to this screen could briefly show a request to sign in or to enter details that no longer applies. So openScanner resets currentPrompt to NONE. It does not touch registry or showFinish on the current binding, so the view on screen behaves as before; only a view created afterwards starts blank, which is what it does today.

Showing the finish control at once means it can be tapped before the presenter has reported anything to the new view. I accept this because the control belongs to the prompt, and the prompt without it would ask for something the user cannot do. It still has to be checked that the presenter's finish handling copes with a tap that early, particularly after process death, when the presenter is probably a new object. The comment in onDestroyView also needs correcting: a late prompt callback will no longer be a complete no-op, since it still updates currentPrompt. That is harmless, because the latest prompt is the right one to remember. ScanContainerActivity creates the fragment with newInstance(), and that function keeps its signature.

A test should use a presenter stub that emits nothing after recreation, so that any text on the new view can only come from the remembered state. It should pin both prompts across recreation, including showFinish being true for enter-details and false for sign-in, and loading being false in each case. It should also check that a first launch is blank, that a view created after openScanner is blank, and that an unknown saved name gives the blank state. The case most easily broken later is saving twice without a view in between, so that deserves its own test.

@@ -28,16 +28,31 @@
     lateinit var presenter: FinishRegistryPresenter
     private var binding: FragmentScanFinishRegistryBinding? = null
 
+    /**
+     * Last prompt the presenter asked for. It outlives the view, so a new view can start with it.
+     */
+    private var currentPrompt = Prompt.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored on the back stack may be saved
+        // again before it gets a view.
+        savedInstanceState?.let {
+            currentPrompt = Prompt.fromName(it.getString(STATE_PROMPT))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Initial state: empty text, finish control hidden, not loading.
+        // Initial state: the last prompt, or empty text with the finish control hidden if there is
+        // none. Never loading.
         binding = FragmentScanFinishRegistryBinding.inflate(inflater, container, false).apply {
             viewModel = presenter
-            registry = ResourceText("")
-            showFinish = false
+            registry = currentPrompt.text()
+            showFinish = currentPrompt.showFinish
             loading = false
         }
 
@@ -48,10 +63,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // With the binding null, presenter callbacks that arrive later become no-ops through the
-        // safe calls.
+        // With the binding null, presenter callbacks that arrive later change no view, thanks to
+        // the safe calls. A late prompt is still remembered for the next view.
         binding = null
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT, currentPrompt.name)
     }
 
     override fun onStop() {
@@ -74,15 +94,18 @@
     }
 
     override fun showSignInPrompt() {
-        binding?.loading = false
-        binding?.showFinish = false
-        binding?.registry = ResourceText(R.string.scan_sign_in)
+        showPrompt(Prompt.SIGN_IN)
     }
 
     override fun showEnterDetailsPrompt() {
+        showPrompt(Prompt.ENTER_DETAILS)
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        currentPrompt = prompt
         binding?.loading = false
-        binding?.showFinish = true
-        binding?.registry = ResourceText(R.string.scan_enter_details)
+        binding?.showFinish = prompt.showFinish
+        binding?.registry = prompt.text()
     }
 
     override fun openEventDetails(registryDetail: RegistryDetail) {
@@ -102,6 +125,8 @@
     }
 
     override fun openScanner() {
+        // The prompt is settled once the scanner opens, so a later view must not start with it.
+        currentPrompt = Prompt.NONE
         binding?.loading = false
         getHostActivity()?.navigationFragmentManager?.run {
             // The immediate pop finishes synchronously, before ScanFragment is added.
@@ -110,7 +135,25 @@
         }
     }
 
+    /**
+     * Prompts the view can show, each with its text and whether the finish control goes with it.
+     */
+    private enum class Prompt(private val textRes: Int?, val showFinish: Boolean) {
+        NONE(null, false),
+        SIGN_IN(R.string.scan_sign_in, false),
+        ENTER_DETAILS(R.string.scan_enter_details, true);
+
+        fun text() = if (textRes == null) ResourceText("") else ResourceText(textRes)
+
+        companion object {
+            // A missing or unknown name gives NONE, the blank initial state.
+            fun fromName(name: String?) = values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
+
     companion object {
+        private const val STATE_PROMPT = "finish_registry_prompt"
+
         fun newInstance() = ScanFinishRegistryFragment()
     }
 }
